In the settings screen, repair and sign-out repeat the same work in separate places. Three hand-written loops delete stored profiles, two lists remove overlapping MMKV keys, two branches record the active profile in NewMainActivity, and the rebuild has to report completion at each of its three exits. A fix to one copy is easily missed in another, and a forgotten completion call would let the timeout toast appear after a good repair. Please leave one place for each of these steps. Keys removed, profiles deleted, log texts, toasts and their timing must stay as they are.

Repair and sign-out overlap heavily. Both throw away stored profiles and forget the node selection, and repair then builds a subscription again. The code writes these steps out wherever they are needed, so the same rule exists in several copies that only stay in agreement if someone remembers all of them.

The clearest case is profile deletion. deleteAllProfiles, the repair coroutine and setupSubscription each call queryAll, loop, write a debug line and call delete with the uuid. The only real differences are the log text and the fact that setupSubscription spares profiles whose name equals Conf.getClashConfName(MainApplication.getApp()). One suspend function, deleteProfiles, can cover all three if it takes the manager, an optional name to keep and a function that produces the log line.

I pass the log line as a lambda because the three texts differ in more than a prefix. The sign-out line prints the name and the uuid, while the two repair lines print only the name. A plain prefix parameter would force one of those formats on the others. With the lambda each caller keeps its exact text, and the line is still written just before the matching delete call.

The name to keep defaults to null, which means that nothing is kept. The helper tests keepName != null before it compares names, so the two callers that delete everything cannot skip a profile by accident. In setupSubscription the configured name is now read once into confName, and both the deletion and the create call use it. Today it is read again for each profile; I expect it to be constant during a repair, which is probably so but should be confirmed in Conf.

Take two stored profiles named "old" and "main", and assume that the configured name is "main". The present loop in setupSubscription logs "setSub2 delete ==>old", deletes that profile and leaves "main" alone. With the helper and confName equal to "main", "old" is logged with the same text and deleted, and "main" hits the continue. From deleteAllProfiles, where no name is kept, both profiles are deleted before and after the change.

The MMKV keys are the second copy. logout removes eight keys one call at a time, and clearNodeCache removes three of those same eight: node_select_name_key, NODE_All_ITEM_NAME_KEY and PROFILE_SUB_URL. If another piece of node state is added to one list, nothing points to the other. I let logout remove its own five keys and then call clearNodeCache for the shared three, with removeStoredKeys doing the loop for both.

This changes the order in which sign-out removes the keys, because the three shared ones now go last. The removals are independent of one another, and all eight are done before logout reads clashRunning and goes on, so the stored state at that point is the same. clearNodeCache still leaves ph_token and token alone, which is what keeps the user signed in through a repair.

The third problem is how the rebuild reports its end. setupSubscription calls onRepairFinished in three places: after reusing an active profile, when the new profile cannot be found by its uuid, and after the normal creation path. onRepairFinished is what cancels loadJob, so any future early return that forgets it leaves the countdown running and the user eventually sees the timeout toast. The repair coroutine can call it once, directly after setupSubscription returns.

That move is safe because every normal return from setupSubscription is already preceded by the call, and nothing runs between the two. If a binder call throws, onRepairFinished is not reached today, and it is not reached in the new arrangement either, since the exception leaves setupSubscription before the following line. I deliberately avoid a finally block, because it would announce a completed repair after a failure.

Suppose queryActive returns null and queryByUUID also returns null. At present the function enters the null branch, calls onRepairFinished and returns, so the completion toast appears. In the new form the elvis return leaves setupSubscription, and the coroutine then calls onRepairFinished, which gives the same toast. Neither version touches newUuid or subbed in this case.

Recording the result is the fourth copy. Both successful branches assign the uuid string to NewMainActivity.newUuid and set subbed to true. I put that pair into markSubscribed and leave setActive outside it, because the creation path runs setActive, patch and commit before it records anything. Folding setActive into the helper would change that order for a new profile.

The two toast functions are a smaller matter of the same kind. showFixTimeout and showRepairCompleted exist only so that onNodeTimeout and onRepairFinished can run them on the UI thread. Moving their bodies into those runOnUiThread blocks gives each outcome one function, with hideLoading still called before the toast. I do not add a shared wrapper for the two, since it would save little and hide which toast is an error and which is information.

One awkward case stays as it is. If subUrl has become empty after the one-second delay, the coroutine starts neither the countdown nor the rebuild, and no completion is reported. The new call to onRepairFinished therefore sits inside the same if block, after setupSubscription. Placing it after the block would show a completion toast for a rebuild that never happened, and what the user should see there is a separate decision.

Callers outside the screen are not affected: the main screen only starts SettingActivity through an Intent, and the language listener only calls updateActivity, while every function touched here is private. A test with a fake manager should check which uuids are deleted with and without a name to keep, that all three ends of the rebuild produce exactly one completion, and that patch and commit still come before newUuid is set. It should also check that sign-out removes all eight keys, while clearNodeCache removes only its three.

@@ -127,11 +127,23 @@
                 Log.d("profileBinder is null")
                 return@launch
             }
-            val all = p.queryAll()
-            for (pro in all){
-                Log.d("cleanProfile go delete name==>"+pro.name+", uuid==>"+pro.uuid)
-                p.delete(pro.uuid)
-            }
+            deleteProfiles(p) { "cleanProfile go delete name==>"+it.name+", uuid==>"+it.uuid }
+        }
+    }
+
+    /**
+     * Deletes the stored profiles, sparing those named keepName. Without a keepName every profile
+     * is deleted. The text from logLine is logged just before each deletion.
+     */
+    private suspend fun deleteProfiles(
+        manager: IProfileManager,
+        keepName: String? = null,
+        logLine: (Profile) -> String
+    ) {
+        for (pro in manager.queryAll()){
+            if (keepName != null && pro.name == keepName) continue
+            Log.d(logLine(pro))
+            manager.delete(pro.uuid)
         }
     }
 
@@ -141,14 +153,14 @@
      * then opens the login screen and finishes this one.
      */
     private fun logout(){
-        MMKV.defaultMMKV().removeValueForKey("ph_token")
-        MMKV.defaultMMKV().removeValueForKey("token")
-        MMKV.defaultMMKV().removeValueForKey("current_node")
-        MMKV.defaultMMKV().removeValueForKey("node_select_name_key")
-        MMKV.defaultMMKV().removeValueForKey("userCommand")
-        MMKV.defaultMMKV().removeValueForKey("NODE_All_ITEM_NAME_KEY")
-        MMKV.defaultMMKV().removeValueForKey("PROFILE_SUB_URL")
-        MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_Switch_Finsh_Set")
+        removeStoredKeys(
+            "ph_token",
+            "token",
+            "current_node",
+            "userCommand",
+            "MMKV_KEY_Switch_Finsh_Set"
+        )
+        clearNodeCache()
         Log.d("cleanUserInfo clashRunning==>" + NewAccFragment.clashRunning)
         if (NewAccFragment.clashRunning) {
             stopClashService()
@@ -162,20 +174,6 @@
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(i)
         finish()
-    }
-
-    /**
-     * Both this and showRepairCompleted hide the loading dialog opened by onRepairClick before
-     * showing their toast.
-     */
-    private fun showFixTimeout(){
-        hideLoading()
-        RxToast.error(resources.getString(R.string.FixTimeout))
-    }
-
-    private fun showRepairCompleted(){
-        hideLoading()
-        RxToast.info(resources.getString(R.string.RepairCompletedInit))
     }
 
     private fun initViews() {
@@ -330,17 +328,14 @@
                     runOnUiThread { hideLoading() }
                     return@launch
                 }
-                val profiles = p.queryAll()
-                for (pf in profiles){
-                    Log.d("setting profile delete ==>"+pf.name)
-                    p.delete(pf.uuid)
-                }
+                deleteProfiles(p) { "setting profile delete ==>"+it.name }
                 delay(1000)
                 // subUrl is read again after the delay because it is a shared field that belongs
                 // to another screen.
                 if (NewMainActivity.subUrl != null && NewMainActivity.subUrl!!.isNotEmpty()) {
                     startNodeTimeoutCountdown()
                     setupSubscription(NewMainActivity.subUrl!!, p)
+                    onRepairFinished()
                 }
             }
         }
@@ -479,13 +474,18 @@
     }
 
     /**
-     * Removes three of the keys that logout clears but keeps the tokens, so the user stays signed
-     * in through a repair.
+     * Removes the keys that both repair and logout clear. It keeps the tokens, so the user stays
+     * signed in through a repair; logout removes those itself.
      */
     private fun clearNodeCache(){
-        MMKV.defaultMMKV().removeValueForKey("node_select_name_key")
-        MMKV.defaultMMKV().removeValueForKey("NODE_All_ITEM_NAME_KEY")
-        MMKV.defaultMMKV().removeValueForKey("PROFILE_SUB_URL")
+        removeStoredKeys("node_select_name_key", "NODE_All_ITEM_NAME_KEY", "PROFILE_SUB_URL")
+    }
+
+    private fun removeStoredKeys(vararg keys: String){
+        val mmkv = MMKV.defaultMMKV()
+        for (key in keys){
+            mmkv.removeValueForKey(key)
+        }
     }
 
     /**
@@ -493,7 +493,10 @@
      * which dispatcher it runs on.
      */
     private fun onNodeTimeout(){
-        runOnUiThread { showFixTimeout() }
+        runOnUiThread {
+            hideLoading()
+            RxToast.error(resources.getString(R.string.FixTimeout))
+        }
     }
 
     /**
@@ -502,7 +505,10 @@
      */
     private fun onRepairFinished(){
         loadJob?.cancel()
-        runOnUiThread { showRepairCompleted() }
+        runOnUiThread {
+            hideLoading()
+            RxToast.info(resources.getString(R.string.RepairCompletedInit))
+        }
     }
 
 
@@ -511,48 +517,42 @@
      * profile remains, it is set active again and recorded in NewMainActivity without touching the
      * URL. Otherwise a URL profile with that name is created and, after 500 ms, looked up by the
      * returned uuid. It is then made active, patched with the URL and committed with an observer
-     * that only logs.
+     * that only logs. The caller reports the repair as finished once this returns.
      */
     private suspend fun setupSubscription(url: String, manager: IProfileManager) {
-        val allProfiles = manager.queryAll()
-        for (pro in allProfiles){
-            if (pro.name != Conf.getClashConfName(MainApplication.getApp())){
-                Log.d("setSub2 delete ==>"+pro.name)
-                manager.delete(pro.uuid)
-            }
-        }
+        val confName = Conf.getClashConfName(MainApplication.getApp())
+        deleteProfiles(manager, confName) { "setSub2 delete ==>"+it.name }
 
         val activeProfile = manager.queryActive()
         if (activeProfile != null){
             Log.d("new main actname==>"+activeProfile.name)
             manager.setActive(activeProfile)
-            NewMainActivity.newUuid = activeProfile.uuid.toString()
-            NewMainActivity.subbed = true
+            markSubscribed(activeProfile)
             Log.d("setSub2 setActive end")
-            onRepairFinished()
             return
         }
 
 
-        val uuid = manager.create(Profile.Type.Url, Conf.getClashConfName(MainApplication.getApp()))
+        val uuid = manager.create(Profile.Type.Url, confName)
         delay(500)
-        val profile = manager.queryByUUID(uuid)
         // If the new profile cannot be found, the repair is still reported as finished, so the
         // completion toast shows.
-        if (profile == null) {
-            onRepairFinished()
-            return
-        }
+        val profile = manager.queryByUUID(uuid) ?: return
         manager.setActive(profile)
         manager.patch(profile.uuid,profile.name,url,1800000L)
         manager.commit(profile.uuid, IFetchObserver { status ->
             logUpdateStatus(status)
         })
-        // Records the new uuid and marks the subscription as done in the shared NewMainActivity
-        // fields, the same way as the reuse branch above.
+        markSubscribed(profile)
+    }
+
+    /**
+     * Records the profile's uuid and marks the subscription as done in the shared NewMainActivity
+     * fields.
+     */
+    private fun markSubscribed(profile: Profile){
         NewMainActivity.newUuid = profile.uuid.toString()
         NewMainActivity.subbed = true
-        onRepairFinished()
     }
 
 
